When the payment status screen receives another booking through `refreshFromBundle`, the views keep describing the previous booking while the buttons already act on the new one. A user can therefore cancel a booking that is not the one displayed. The screen should redraw immediately, including the pending or non-pending layout, and should keep the refreshed booking when the fragment is recreated. If the user has already pressed the finish button, the payment, alerts and calendar event that follow must stay with the booking shown at that press. `newInstance` and `refreshFromBundle` keep their signatures.

The fragment holds its data in three separate fields, `booking`, `session` and `pending`. `refreshFromBundle` assigns all three and does nothing else, and its own comment admits that views already built keep the old text until `onCreateView` runs again. The texts, the button visibility and the finish listener are all set inside the `apply` block in `onCreateView`, so nothing on screen follows a refresh.

This is worse than a stale label, because the click handlers do follow the refresh. The listener on `doAnotherBookingButton` reads `booking.bookingId` when it is clicked, and `finishBooking` reads the same field. After a refresh, the screen describes one booking and the cancel button cancels another. Cancelling is a poor action to aim at the wrong target.

Take booking A at a site named "North Hall", not pending, and booking B at "South Hall", pending. The fragment is created with A, then `refreshFromBundle` receives B. Under the present lines `centerExam` still reads "North Hall", the title is still `confirm_payment_warning`, and the finish button is still visible. A click on `doAnotherBookingButton` nevertheless sends B's `bookingId`. With the new lines the same call puts "South Hall" in `centerExam`, switches the title to `pending_payment` and hides the finish button, so the cancel click and the display agree on B.

The opposite direction matters too. If the fragment starts with a pending booking, the finish button is `GONE` and never receives a listener, because the listener is only set in the non-pending branch. Making the button visible on refresh would therefore not be enough. I set both listeners once in `onCreateView`, and leave only the visibility and the two texts to the code that runs on every refresh. A hidden button cannot be clicked, so having a listener in the pending state changes nothing for the user.

The simplest alternative is to have the parent replace the fragment instead of refreshing it. That would leave `refreshFromBundle` as a public function that misleads whoever calls it. Another option is to capture the booking in the listeners, so that the buttons match the stale texts, but then the refresh would have no effect at all. Redrawing is what the function's name promises, so I split the binding code out of `onCreateView` and call it from both places.

Recreation has its own gap. `onCreate` always reads `requireArguments()`, and `refreshFromBundle` never updates those arguments. After a refresh to B and a rotation, the recreated fragment would go back to A. I write the refreshed values into the existing arguments bundle with `putAll`. I prefer that to assigning `arguments`, because the setter throws when the fragment is already added and its state has been saved.

Redrawing alone still leaves a problem with work in progress. `finishBooking` starts a request, and the result arrives later in the `prepaidBookingCodeConsumptionRequestStatus` observer. The error branch and the `NoCode` branch both call `startPayment` with whatever `booking` and `session` hold at that moment. If a refresh lands in between, the user presses finish on A and is sent to pay for B.

The alerts stretch that window further. The already-paid alert waits for the user, and only then does `onPaymentDone` call `addEvent`, which reads the `session` field. In the example, if A's code is consumed and B arrives while the alert is open, the present lines put South Hall's address in the calendar event for an exam at North Hall. With the new lines the event is built from A's session, which is the one that was paid.

So I keep two references: the booking on screen, and the booking that was on screen when finish was last pressed. Everything downstream of the finish button uses the second one. I do not clear it once payment starts, because the status is observed with `viewLifecycleOwner` and an error status can be delivered again to a new view. Clearing it would make that repeated delivery pick up the booking on screen instead. The next press overwrites it. If finish was never pressed, the code falls back to the booking on screen, which is what it uses today.

That second reference must also survive recreation, since an open alert in `childFragmentManager` is restored with the fragment and its click comes back to `onClickAlert`. I therefore save it in `onSaveInstanceState` as a nested bundle and restore it in `onCreate`. It uses the same three keys as the arguments, so one writer and one reader serve the arguments, the refresh and the saved state.

Grouping the three values in one small private class makes this manageable. Copying one reference at the moment of the press cannot mix A's booking with B's session, whereas copying separate fields could. It also improves a failing refresh: today a bundle with a booking but no session assigns `booking` and then throws on the cast, leaving a mixed state. Reading the whole group first means the same cast still fails, but the previous booking stays intact.

Cancellation needs no such second reference. Its request receives the identifier at click time, and the success handler takes no booking from the fields in the lines I touch. One limit remains: if finish is pressed for A and then for B before A's result arrives, the result is attributed to B. The wait dialog probably makes that impossible for a user, and the branches I change read no booking identifier from the result, so I leave it alone.

Callers keep what they have. `ExamBookingContainerFragment` creates this fragment through `newInstance` with a literal `true` or `false` as the last argument, and that signature and the stored keys stay the same. The bundle it builds contains the same three entries as before, and a missing pending flag still reads as false.

A test should create the fragment with A, refresh it with B, and check the site name, the title and the finish button's visibility, in both the pending and non-pending directions. It should then recreate the fragment and expect B again. A second test should press finish on A, refresh to B, deliver each consumption outcome, and check that the payment or the calendar intent carries A's data. That second test should also recreate the fragment while the alert is open, because that is the case that depends on the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam session summary for a booking and lets the user either cancel it or, when the
  * booking is not pending, continue to finish it. The booking, session and pending flag are read
- * from the fragment arguments in onCreate and are then used by every later step. Two view model
- * request statuses are observed. They drive a shared wait dialog, the follow-up after a
+ * from the fragment arguments in onCreate, and refreshFromBundle can replace them later. The steps
+ * that follow a press on the finish button keep the booking that was shown at that press. Two view
+ * model request statuses are observed. They drive a shared wait dialog, the follow-up after a
  * cancellation, and the choice between starting a payment and showing an alert. Clicks on those
  * alerts come back through onClickAlert, keyed by request code.
  */
@@ -51,21 +52,32 @@
         private const val REQUEST_ALREADY_PAID = 2327
         private const val REQUEST_ERROR_CODE_CONSUMPTION = 8764
         /**
-         * newInstance and refreshFromBundle both use these keys, so renaming one means renaming it
-         * in both places.
+         * BookingSummary.toBundle writes these keys and toBookingSummary reads them, so renaming
+         * one means renaming it in both places.
          */
         private const val KEY_BOOKING = "BOOKING"
         private const val KEY_SESSION = "SESSION"
         private const val KEY_PENDING = "PENDING"
+        /**
+         * The saved instance state holds the booking being finished under this key, as a nested
+         * bundle that uses the three keys above.
+         */
+        private const val KEY_FINISHING = "FINISHING"
 
         fun newInstance(booking: Booking, session: Session, pending: Boolean): PaymentStatusFragment =
             PaymentStatusFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(KEY_BOOKING, booking)
-                    putSerializable(KEY_SESSION, session)
-                    putBoolean(KEY_PENDING, pending)
-                }
-            }
+                arguments = BookingSummary(booking, session, pending).toBundle()
+            }
+
+        /**
+         * A missing booking or session makes the non-null cast fail. A missing pending flag reads
+         * as false.
+         */
+        private fun Bundle.toBookingSummary(): BookingSummary = BookingSummary(
+            getSerializable(KEY_BOOKING) as Booking,
+            getSerializable(KEY_SESSION) as Session,
+            getBoolean(KEY_PENDING)
+        )
     }
 
     /**
@@ -82,32 +94,75 @@
     }
 
     /**
-     * These are lateinit and assigned in onCreate. onCreateView and the click handlers read them
-     * afterwards, and reading them before onCreate throws.
-     */
-    private lateinit var session: Session
-    private lateinit var booking: Booking
-    private var pending = false
+     * The booking on screen. It is assigned in onCreate and replaced by refreshFromBundle.
+     * onCreateView and the click handlers read it afterwards, and reading it before it is assigned
+     * throws.
+     */
+    private lateinit var summary: BookingSummary
+    /**
+     * The booking that was on screen when the finish button was last pressed, or null if it was
+     * never pressed. A refresh leaves it alone, because the consumption result and the alerts that
+     * follow the press still belong to this booking.
+     */
+    private var finishing: BookingSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle, for
         // example when newInstance was bypassed.
-        refreshFromBundle(requireArguments())
-    }
-
-    /**
-     * This only reassigns the fields, so views that are already built keep the old text until
-     * onCreateView runs again. A missing key makes the non-null cast fail.
+        summary = requireArguments().toBookingSummary()
+        finishing = savedInstanceState?.getBundle(KEY_FINISHING)?.toBookingSummary()
+    }
+
+    /**
+     * An alert that is open when the fragment is recreated is answered by the new instance, which
+     * then still needs the booking being finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishing?.let { outState.putBundle(KEY_FINISHING, it.toBundle()) }
+    }
+
+    /**
+     * Shows another booking, and redraws the views if they are already built. The whole bundle is
+     * read before anything is assigned, so a missing booking or session throws and leaves the
+     * current booking in place.
      */
     fun refreshFromBundle(bundle: Bundle) {
-        booking = bundle.getSerializable(KEY_BOOKING) as Booking
-        session = bundle.getSerializable(KEY_SESSION) as Session
-        pending = bundle.getBoolean(KEY_PENDING)
+        summary = bundle.toBookingSummary()
+        // onCreate reads the arguments again when the fragment is recreated, so they have to
+        // follow the refresh.
+        arguments?.putAll(summary.toBundle())
+        binding?.let { bindSummary(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentPaymentStatusBinding.inflate(inflater, container, false).apply {
+        val views = FragmentPaymentStatusBinding.inflate(inflater, container, false)
+        // Both listeners look up the booking at click time, so they are set once and stay correct
+        // after a refresh. The result of the cancellation arrives through the
+        // cancelBookingRequestStatus observer in onViewCreated.
+        views.doAnotherBookingButton.setOnClickListener {
+            viewModel.cancelBooking(summary.booking.bookingId)
+        }
+        views.finishBookingButton.setOnClickListener { finishBooking() }
+        bindSummary(views)
+        binding = views
+        return views.root
+    }
+
+    /**
+     * Fills every view that depends on the booking. onCreateView calls this for new views, and
+     * refreshFromBundle calls it again for views that are already on screen.
+     */
+    private fun bindSummary(views: FragmentPaymentStatusBinding) {
+        bindSession(views)
+        bindPaymentState(views)
+    }
+
+    private fun bindSession(views: FragmentPaymentStatusBinding) {
+        val booking = summary.booking
+        val session = summary.session
+        views.apply {
             centerExam.text = session.site.name
             adressExam.text = session.site.address
             // The quoted h prints a literal letter, so a session starting at 9:05 shows as
@@ -124,28 +179,24 @@
                 center,
                 booking.providerBookingId
             )
-
-            // The result of the cancellation arrives through the cancelBookingRequestStatus
-            // observer in onViewCreated.
-            doAnotherBookingButton.setOnClickListener {
-                viewModel.cancelBooking(booking.bookingId)
-            }
-
-            // A pending booking hides the finish button, which leaves cancellation as the only
-            // action.
-            if(pending){
-                finishBookingButton.visibility = View.GONE
-                title.setText(R.string.pending_payment)
-                desc.setText(R.string.pending_payment_desc)
-            } else {
-                finishBookingButton.visibility = View.VISIBLE
-                finishBookingButton.setOnClickListener { finishBooking() }
-                title.setText(R.string.confirm_payment_warning)
-                desc.setText(R.string.confirm_payment_warning_desc)
-            }
-        }
-        // requireNotNull cannot fail here, because binding was assigned just above.
-        return requireNotNull(binding).root
+        }
+    }
+
+    /**
+     * A pending booking hides the finish button, which leaves cancellation as the only action.
+     * Both branches set the visibility and the two texts, because a refresh can switch from one
+     * state to the other while the views are alive.
+     */
+    private fun bindPaymentState(views: FragmentPaymentStatusBinding) {
+        if(summary.pending){
+            views.finishBookingButton.visibility = View.GONE
+            views.title.setText(R.string.pending_payment)
+            views.desc.setText(R.string.pending_payment_desc)
+        } else {
+            views.finishBookingButton.visibility = View.VISIBLE
+            views.title.setText(R.string.confirm_payment_warning)
+            views.desc.setText(R.string.confirm_payment_warning_desc)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,18 +231,33 @@
                     (consumptionStatus.content as PrepaidBookingCodeConsumption?)?.let { handlePrepaidBookingConsumption(it) }
                 }
                 is ErrorStatus -> {
-                    // If the parent is not an ExamBookingContainerFragment, the safe cast yields
-                    // null and nothing happens.
                     hideLoading()
                     // Failed to get prepaid code ; Launch payment
-                    (parentFragment as? ExamBookingContainerFragment)?.startPayment(booking.bookingId, session)
+                    startPayment()
                 }
             }
         }
     }
 
     private fun finishBooking() {
-        viewModel.finishBooking(booking.bookingId)
+        // The result arrives later, possibly after a refresh, so the booking is remembered here.
+        finishing = summary
+        viewModel.finishBooking(summary.booking.bookingId)
+    }
+
+    /**
+     * The booking that the steps after the finish button work on. It falls back to the booking on
+     * screen if the button was never pressed.
+     */
+    private fun bookingToFinish(): BookingSummary = finishing ?: summary
+
+    /**
+     * If the parent is not an ExamBookingContainerFragment, the safe cast yields null and nothing
+     * happens.
+     */
+    private fun startPayment() {
+        val target = bookingToFinish()
+        (parentFragment as? ExamBookingContainerFragment)?.startPayment(target.booking.bookingId, target.session)
     }
 
     /**
@@ -202,7 +268,7 @@
         when (status) {
             PrepaidBookingCodeConsumption.NoCode -> {
                 // No prepaid code found ; Do normal payment fragment
-                (parentFragment as? ExamBookingContainerFragment)?.startPayment(booking.bookingId, session)
+                startPayment()
             }
             // When this alert is acknowledged, onClickAlert routes REQUEST_ALREADY_PAID to
             // onPaymentDone.
@@ -272,7 +338,7 @@
                 val fragment = childFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as? DialogFragment
                 fragment?.dismiss()
 
-                (parentFragment as? ExamBookingContainerFragment)?.startPayment(booking.bookingId, session)
+                startPayment()
             }
             else -> {/* Do nothing */}
         }
@@ -284,11 +350,13 @@
      * calendar app to return.
      */
     private fun onPaymentDone() {
-        addEvent()
+        // A refresh may have put another booking on screen while the alert was open, so the event
+        // is built from the booking that was paid.
+        addEvent(bookingToFinish().session)
         (parentFragment as? EtgRefreshContainerListener)?.refresh()
     }
 
-    private fun addEvent() {
+    private fun addEvent(session: Session) {
         // ACTION_EDIT with the event item type asks a calendar app to open an event editor
         // prefilled from the session.
         val intent = Intent(Intent.ACTION_EDIT)
@@ -316,4 +384,24 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * A booking with its session and pending flag. The three values are kept together so that a
+     * refresh replaces all of them at once, and so that the booking being finished can be
+     * remembered as a single reference.
+     */
+    private class BookingSummary(
+        val booking: Booking,
+        val session: Session,
+        val pending: Boolean
+    ) {
+        /**
+         * The result serves as fragment arguments and as saved instance state.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_BOOKING, booking)
+            putSerializable(KEY_SESSION, session)
+            putBoolean(KEY_PENDING, pending)
+        }
+    }
 }
